When the media store load for audio, images or video meets a single row that cannot be turned into an item because reading it throws, the whole pass over the cursor stops there. Every row after the bad one is lost, so one damaged entry can leave the user with a nearly empty library. A row that fails this way should be logged and skipped, and the remaining rows should still be loaded, in every query mode. A genuine database error should go on ending the load as it does today.

The media branches all walk their cursor in the same way. A do/while loop resets a shared reader, asks readCursor and isValid whether the row is usable, and adds a copy of it to collected. A row that is merely unsuitable is already dealt with: the condition is false, nothing is added, and the loop moves on to the next row.

What is not dealt with is a row that throws. The only handlers sit after the loop, starting with the one for SQLiteException, so any exception raised while a row is read, validated or copied leaves the do/while altogether. The call to cursor.moveToNext() is never reached again, and all later rows are dropped although nothing is wrong with them. The damage depends on where the bad row happens to fall: last in the cursor it costs one item, first in the cursor it costs everything.

Take a cursor of four rows where readCursor throws an IllegalArgumentException on the second, say because of a value it cannot interpret. With the present lines, row one goes into collected, row two throws, and rows three and four are never looked at, so collected holds one item. With a handler around the work for a single row, the exception is logged, moveToNext() runs, and collected ends up with rows one, three and four. If readCursor returns false for row two instead, both versions give those same three items and log nothing for that row.

The right place for the handler is therefore inside the loop, around the condition and the add, with moveToNext() left outside it. That last part matters. The loop condition is what guarantees progress, so a skipped row must always lead to an advance or to the end of the cursor. If moving the cursor itself fails, I do want that to leave the loop, because there is no sensible next row to go to.

I don't want every exception to count as a bad row. A SQLiteException speaks about the database or the query as a whole, not about the content of one entry, and the existing handler after the loop already treats it as the end of the load. SQLiteException is a RuntimeException, so a single broad catch inside the loop would swallow it and keep hammering a broken database. I catch it first and rethrow it, which hands it to the outer handler exactly as now. With four rows and a SQLiteException on the third, collected holds two items both before and after.

For everything else I catch RuntimeException, not Exception. Bad values, failed conversions and broken assumptions in a reader surface as unchecked exceptions, and those are the cases I mean to survive. Errors such as running out of memory are not caught by this and still propagate. The order of the two clauses is also required by the language, since the subclass has to come before its parent.

Continuing after a failure raises the question of leftovers in the reader, because one instance serves every row. The loop answers this already: reader.reset() runs at the top of each iteration, so whatever a failed readCursor half filled in is cleared before the next row is read. I leave that call outside the new try, since it doesn't depend on the row's content. Nor can a half-built item slip into collected, because add only runs once toAlbumFile() or toSnapshot() has returned.

One cost needs to be accepted openly. If something is wrong with every row, for instance a column the reader insists on but the provider does not supply, the load now logs once per row where it used to log at most one failure and stop. That is bounded by the number of rows, and the outcome for the user is the same empty result. I considered giving up after some number of failures, but any limit would be arbitrary and would bring back the very truncation I am trying to remove.

I also considered moving the loop into one shared helper so that the handling is written once. The readers are of different classes, though, and they don't even share the name of the copying call: audio uses toAlbumFile() and the others use toSnapshot(). A helper would need a common type that I would have to confirm exists, or a callback for each reader, and that is a larger restructuring than this problem calls for. Repeating a small handler in each loop fits how the branches are already written.

The fix has to go into all the loops together. Audio, images and video each have one loop for mode 0 and one for the other modes, and the weakness is identical in each. Fixing only the mode 0 side would make the same damaged entry harmless in one mode and destructive in the other, which would be confusing to diagnose. The queries, projections and sort keys have no part in this and stay as they are.

For callers, the constructor and the request types are untouched, so FileRepository and SessionProvider go on building loaders as they do today. What they can notice is a longer list of items when a row is bad, and possibly more log entries. Anything computed from the loaded items afterwards probably benefits without further work, since it would start from the same collection.

A test should use a cursor with a row in the middle that makes the reader throw an unchecked exception, and check that the rows on both sides of it are loaded. The same case with the bad row first and with it last covers the extremes. A second test should raise a SQLiteException part-way through and check that later rows are not read, so the distinction between a bad row and a bad database stays fixed. Both belong on each media kind and on both sides of the mode switch, because the loops are separate code and could drift apart.

@@ -131,8 +131,17 @@
                                     reader.reset();
                                     // A row is added only when readCursor returns true and isValid
                                     // holds; toAlbumFile creates the item that is stored.
-                                    if (reader.readCursor(cursor) && reader.isValid()) {
-                                        collected.add(reader.toAlbumFile());
+                                    try {
+                                        if (reader.readCursor(cursor) && reader.isValid()) {
+                                            collected.add(reader.toAlbumFile());
+                                        }
+                                    } catch (SQLiteException e) {
+                                        // A database error is not tied to one row, so it still
+                                        // ends the load.
+                                        throw e;
+                                    } catch (RuntimeException e) {
+                                        // Only this row is unreadable; skip it and keep the rest.
+                                        ErrorLogger.log(e);
                                     }
                                 } while (cursor.moveToNext());
                             }
@@ -168,8 +177,14 @@
                             if (cursor != null && cursor.moveToFirst()) {
                                 do {
                                     reader.reset();
-                                    if (reader.readCursor(cursor) && reader.isValid()) {
-                                        collected.add(reader.toAlbumFile());
+                                    try {
+                                        if (reader.readCursor(cursor) && reader.isValid()) {
+                                            collected.add(reader.toAlbumFile());
+                                        }
+                                    } catch (SQLiteException e) {
+                                        throw e;
+                                    } catch (RuntimeException e) {
+                                        ErrorLogger.log(e);
                                     }
                                 } while (cursor.moveToNext());
                             }
@@ -233,11 +248,17 @@
                             if (cursor != null && cursor.moveToFirst()) {
                                 do {
                                     reader.reset();
-                                    if (reader.readCursor(cursor) && reader.isValid()) {
-                                        // toSnapshot creates the stored item from the reader's
-                                        // state after the row is read, so reusing the reader for
-                                        // the next row does not change it.
-                                        collected.add(reader.toSnapshot());
+                                    try {
+                                        if (reader.readCursor(cursor) && reader.isValid()) {
+                                            // toSnapshot creates the stored item from the reader's
+                                            // state after the row is read, so reusing the reader
+                                            // for the next row does not change it.
+                                            collected.add(reader.toSnapshot());
+                                        }
+                                    } catch (SQLiteException e) {
+                                        throw e;
+                                    } catch (RuntimeException e) {
+                                        ErrorLogger.log(e);
                                     }
                                 } while (cursor.moveToNext());
                             }
@@ -270,8 +291,14 @@
                             if (cursor != null && cursor.moveToFirst()) {
                                 do {
                                     reader.reset();
-                                    if (reader.readCursor(cursor) && reader.isValid()) {
-                                        collected.add(reader.toSnapshot());
+                                    try {
+                                        if (reader.readCursor(cursor) && reader.isValid()) {
+                                            collected.add(reader.toSnapshot());
+                                        }
+                                    } catch (SQLiteException e) {
+                                        throw e;
+                                    } catch (RuntimeException e) {
+                                        ErrorLogger.log(e);
                                     }
                                 } while (cursor.moveToNext());
                             }
@@ -329,8 +356,14 @@
                             if (cursor != null && cursor.moveToFirst()) {
                                 do {
                                     reader.reset();
-                                    if (reader.readCursor(cursor) && reader.isValid()) {
-                                        collected.add(reader.toSnapshot());
+                                    try {
+                                        if (reader.readCursor(cursor) && reader.isValid()) {
+                                            collected.add(reader.toSnapshot());
+                                        }
+                                    } catch (SQLiteException e) {
+                                        throw e;
+                                    } catch (RuntimeException e) {
+                                        ErrorLogger.log(e);
                                     }
                                 } while (cursor.moveToNext());
                             }
@@ -362,8 +395,14 @@
                             if (cursor != null && cursor.moveToFirst()) {
                                 do {
                                     reader.reset();
-                                    if (reader.readCursor(cursor) && reader.isValid()) {
-                                        collected.add(reader.toSnapshot());
+                                    try {
+                                        if (reader.readCursor(cursor) && reader.isValid()) {
+                                            collected.add(reader.toSnapshot());
+                                        }
+                                    } catch (SQLiteException e) {
+                                        throw e;
+                                    } catch (RuntimeException e) {
+                                        ErrorLogger.log(e);
                                     }
                                 } while (cursor.moveToNext());
                             }
